On the matching screen the back key does nothing: it is consumed without any response, so a user who wants to give up has to find the stop button. Pressing back should cancel the search just as that button does, telling the server to stop matching and then closing the screen. However the two are combined, only one stop should be sent per screen.

In onKeyDown, KEYCODE_BACK returns true immediately, so the press is consumed with no effect. Swallowing it does have a point: the default handling would finish the activity without sending a match-stop request, and the server would probably go on looking for a partner for someone who has left. The user, though, gets no reaction from the key most people reach for first. What is missing is a back key that leaves properly, and the stop button already shows what leaving properly means.

That sequence sits inside the click listener, under the R.id.ui_match_end_btn case. It checks m_close, sets it, hands matchListener an EventArges(false) on the logic thread, and posts message 2 with a 500 ms delay to finish. I want back to run exactly this, so I move it into a method, stopMatching, that both the button and the key call. Letting back fall through to super.onKeyDown would be shorter, but it would skip the stop request. Copying the block into onKeyDown would leave two sequences that could drift apart. Calling performClick on the button would work too, but it ties a key press to a view for no gain.

With the shared method, the m_close check covers every combination. Today, a back press on a fresh screen returns true, leaves m_close false and sends nothing. Afterwards the same press still returns true, but m_close becomes true, one stop request goes out and message 2 is queued for 500 ms later. If the user taps stop and then presses back within that half second, the second call finds m_close true and does nothing, so there is still one request and one delayed finish. The reverse order behaves the same way.

A held key needs a decision. Android delivers repeated down events with a rising repeat count, and a key still held from the previous screen could perhaps reach this one as a repeat and cancel a match the user has only just asked for. I therefore act only when getRepeatCount() is 0 and consume the repeats without effect, which is what happens to them now. Other keys still go to super.onKeyDown. The finish stays on the existing delay and does not wait for the stop request to complete, so back inherits the button's timing rather than getting its own.

The class comment says back is swallowed and lists the ways the screen can close, and the comment on m_close speaks only of taps; both would become false, so they change too. A test should pin down that a first back press sends one stop request and finishes after the delay, that back combined with a tap in either order still sends only one, that a down event with repeat count 1 sends nothing yet is consumed, and that a key other than back does not trigger a stop.

@@ -1,8 +1,8 @@
 /*
  * Screen shown while the app asks the server for a match. As soon as the views are built it sends
  * a match-start request on a logic thread, runs a pulsing SeismicView around the user's avatar and
- * loads a tips page into a WebView. The back key is swallowed, so the screen closes only through
- * the stop button, a failed request or a 507 broadcast. The stop button sends one match-stop
+ * loads a tips page into a WebView. The back key acts as the stop button, so the screen closes only
+ * through one of these two, a failed request or a 507 broadcast. Stopping sends one match-stop
  * request and finishes the activity 500 ms later, while any failed request posts message 0, which
  * shows the server text and finishes.
  */
@@ -52,8 +52,8 @@
     WebView mWvTips;
 
     /**
-     * Set on the first stop tap, so repeated taps send only one stop request and one delayed
-     * finish.
+     * Set on the first stop tap or back press, so any further ones send no second stop request
+     * and no second delayed finish.
      */
     boolean m_close = false;
 
@@ -102,16 +102,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ui_match_end_btn: {
-                        if (!m_close) {
-                            m_close = true;
-                            DelegateAgent delegateStart = new DelegateAgent();
-                            delegateStart.SetListener_Logic_Thread(matchListener, new EventArges(false));
-                            delegateStart.executeEvent_Logic_Thread();
-
-                            // finish follows 500 ms later whether or not the stop request has
-                            // completed; message 2 only calls finish.
-                            m_handler.sendEmptyMessageDelayed(2, 500);
-                        }
+                        stopMatching();
                         break;
                     }
                 }
@@ -197,12 +188,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back, so the key neither finishes the activity nor reaches the default
-        // handling.
+        // Back stops matching like the stop button. It is always consumed, so the default
+        // handling never finishes the activity without a stop request; repeats of a held key
+        // have no effect.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                stopMatching();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the stop request and schedules the finish; only the first call has an effect.
+     */
+    void stopMatching() {
+        if (!m_close) {
+            m_close = true;
+            DelegateAgent delegateStop = new DelegateAgent();
+            delegateStop.SetListener_Logic_Thread(matchListener, new EventArges(false));
+            delegateStop.executeEvent_Logic_Thread();
+
+            // finish follows 500 ms later whether or not the stop request has completed;
+            // message 2 only calls finish.
+            m_handler.sendEmptyMessageDelayed(2, 500);
+        }
     }
 
     @Override
